The marriage status sheet composable mixes its layout with its behaviour. The sequence for a tapped item is split: the coroutine scope and the reason for it sit at the top of the function, while the callback and the hide are nested inside the sheet content. The retry event is built inline in the argument list, and the two collected flows are read in different styles. Make the function easier to follow, so that the sheet call only describes what is shown. Callers, the order of callback and hide, the retry behaviour and the loading state must not change.

The composable currently does two jobs in one body. It describes a sheet through JCBottomSheetWithRetry, and it also defines what happens when the user taps an item or asks for a retry. Neither behaviour is complicated, but both are written inside the call that describes the sheet, so a reader has to pick them out of the arguments and the trailing lambda.

The tap handling is the more awkward of the two. coroutineScope is created as the first statement of the body, with a comment saying that hide() is a suspend function. Its only use is at the far end, inside the onItemClicked lambda of CategoryBottomSheetContent, where a second comment explains why the callback runs before the hide. These are two halves of one rule, and whoever changes one half has to remember the other. I want the scope, the order and both explanations in one place.

I therefore put the tap sequence into a private composable, selectThenHideHandler, which takes sheetState and the caller's onItemClicked and returns the click handler. It has to be composable because it calls rememberCoroutineScope. The main function keeps a single value, onCategorySelected, and passes it on. The retry event goes into a small private extension on FetchMarriageCategoryViewModel, so the argument becomes one short lambda.

Where the handler is created matters. It would be tempting to call selectThenHideHandler inside the trailing lambda, right beside CategoryBottomSheetContent. But then the scope would belong to the content, and if JCBottomSheetWithRetry drops that content when contentState changes, which it probably does, a hide animation in progress would be cancelled. Calling it at the top of the body, where rememberCoroutineScope is called today, keeps the scope tied to the composition of the whole sheet.

I also consider splitting the composable into a stateful wrapper and a stateless sheet that receives the state and the items as parameters. That is a common shape in Compose, but here it would repeat title, titleColor, sheetState and emptyImage in a second parameter list just to forward them. That adds duplication without making the tap sequence any clearer. A private composable that collects items by itself is another option, but it would change when that flow is collected, and I do not want a refactor to depend on how the view model shares it.

The collected flows are a smaller inconsistency. state is read through property delegation, while items is held as a State object and unwrapped with items.value at the point of use. Using by for both removes that difference. The read still takes place inside the content lambda, because a delegated property is evaluated where it is used, so the place that observes items does not move. No new import is needed, since state already relies on the same delegation.

Take a tap on an item A while the sheet is open. Under the present lines the lambda calls onItemClicked(A) and then launches sheetState.hide() in coroutineScope. Under the new lines CategoryBottomSheetContent calls onCategorySelected with A, which calls onItemClicked(A) and then launches sheetState.hide() in a scope remembered at the same level. If onItemClicked throws, the hide is not launched in either version. For a retry, both versions send exactly one GeneralMarriageStatusCategoryStateEvent.Fetch through setStateEvent.

One detail to get right is a stale callback. If the caller recomposes with a different onItemClicked, the next tap must reach the new one. I do not wrap the returned lambda in a remember without keys, which would freeze the first callback. The handler captures the onItemClicked and sheetState passed to it in the current composition, just as the inline lambda does. I also keep braces around the retry call instead of passing a function reference, so the argument has the same form as before. The public signature and its defaults are untouched, so callers need no change.

A Compose test should pin the tap sequence first: tapping an item delivers that same item to the caller once, and the sheet ends up hidden. It should also check that the callback has already run when the hide starts, because that order is the rule the comment protects. A second case can recompose with a new onItemClicked and check that only the new callback receives the tap. A third can trigger retry from a failed contentState and check that the view model receives Fetch. All three should pass both before and after this refactor, which makes them a fair check that behaviour is preserved.

@@ -43,15 +43,18 @@
     emptyImage: Painter = painterResource(R.drawable.ic_empty),
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
-    // hide() is a suspend function, so the click handler needs a scope tied to this composition to
-    // launch it.
-    val coroutineScope = rememberCoroutineScope()
+    // Created here rather than inside the sheet content, so a running hide does not depend on the
+    // content staying in the composition.
+    val onCategorySelected = selectThenHideHandler(
+        sheetState = sheetState,
+        onItemClicked = onItemClicked
+    )
     // Until the flow emits, the state is Loading, so the first frame shows loading rather than an
     // empty sheet.
     val state by marriageCategoryViewModel.contentState.collectAsStateWithLifecycle(
         initialValue = ContentState.Loading
     )
-    val items = marriageCategoryViewModel.items.collectAsStateWithLifecycle()
+    val items by marriageCategoryViewModel.items.collectAsStateWithLifecycle()
 
     JCBottomSheetWithRetry(
         modifier = Modifier
@@ -64,22 +67,35 @@
         titleColor = titleColor,
         contentState = state,
         emptyImage = emptyImage,
-        onRetryClicked = {
-            marriageCategoryViewModel.setStateEvent(
-                GeneralMarriageStatusCategoryStateEvent.Fetch
-            )
-        },
+        onRetryClicked = { marriageCategoryViewModel.requestMarriageStatuses() },
         isSearchEnable = false
     ) {
-        // The callback runs before the hide is launched, so the caller gets the selection even if
-        // the hide animation is cancelled.
         CategoryBottomSheetContent(
-            items = items.value,
-            onItemClicked = {
-                onItemClicked(it)
-                coroutineScope.launch { sheetState.hide() }
-            })
+            items = items,
+            onItemClicked = onCategorySelected
+        )
     }
+}
 
+/**
+ * Returns a click handler that passes the tapped item to onItemClicked and then hides the sheet.
+ */
+@Composable
+private fun selectThenHideHandler(
+    sheetState: ModalBottomSheetState,
+    onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
+): (GeneralCategoryItemResponseDomainEntity) -> Unit {
+    // hide() is a suspend function, so the click handler needs a scope tied to the calling
+    // composition to launch it.
+    val coroutineScope = rememberCoroutineScope()
+    // The callback runs before the hide is launched, so the caller gets the selection even if
+    // the hide animation is cancelled.
+    return { category ->
+        onItemClicked(category)
+        coroutineScope.launch { sheetState.hide() }
+    }
+}
 
+private fun FetchMarriageCategoryViewModel.requestMarriageStatuses() {
+    setStateEvent(GeneralMarriageStatusCategoryStateEvent.Fetch)
 }
